The instrument click listener picks its behaviour from a bare integer, and the meaning of its two object arguments depends on that integer. For code 0 the first view is the in-list box; for code 1 the two boxes are swapped; any other code means a loader view and an animation. Nothing in the types stops a caller from passing the boxes in the wrong order or the wrong number, and nothing fails until a click. Each of the three buttons should have a clear, type-checked way to get its listener. Existing construction with a raw code must keep working unchanged.

Today the listener is one class serving three buttons. Its constructor takes a `BaseFragment`, a `View`, an `Object` and an `int action`, and `onClick` switches on the action. Under `case 0` the fragment is cast to `InstrumentFragment`, `view` to the in-list `CheckBox` and `extra` to the favorite `CheckBox`. Under `case 1` the same casts happen with the two boxes swapped. The `default` branch casts the fragment to `InfoFragment` and `extra` to `Animation`, and treats `view` as an optional loader. The only thing that ties a code to its argument layout is the javadoc on `extra`.

That is fragile in a way that belongs to this class. The two checkbox modes take the same argument types in opposite order, so the compiler cannot catch a swap. If a caller passes the list box as `view` with code 1, the listener quietly toggles favorites off the wrong box's state and sets the wrong box checked. A wrong fragment type or a non-`Animation` extra fails only as a `ClassCastException` at click time. The numbers 0 and 1 in the `case` labels also say nothing about what they stand for.

I want named action codes and one typed factory per button. Each factory should take exactly the fragment subclass and widget types that its branch casts to, in the order that reads naturally for that button. So `forInList` takes the instrument fragment, then the in-list box, then the favorite box. `forFavorite` takes the favorite box first, and because of that it can pass the boxes through in the order `case 1` expects. `forReviewPdf` takes an `InfoFragment`, the loader view (which may be null) and the `Animation`. The `case` labels then use the constants, so the switch names its own modes.

I considered splitting the class into three listeners, or replacing the int with an enum. Both would break the public four-argument constructor. We know `InfoFragment` calls that constructor directly today, so it has to stay exactly as it is. I also do not want to change what an unknown code does. The default branch currently catches every code other than 0 and 1, and that must remain true. So `ACTION_REVIEW_PDF` gets the value 2, and a comment states that any other code behaves the same. `InfoFragment` keeps working whatever number it passes now, and the factory gives it a clearer option later without forcing a change.

The factories take `InstrumentFragment` and `InfoFragment` and hand them to a constructor parameter of type `BaseFragment`. The existing downcasts from `BaseFragment` to both types suggest these are subclasses of `BaseFragment`, which is probably the case. That still has to hold for the factories to compile. All other types involved (`CheckBox`, `View`, `Animation`) are already imported, and both fragments live in the same package, so no new imports are needed.

While I am in the default branch, I also want to fix one awkward spot there. It checks `view != null` twice in a row, once before `setVisible` and once before `startAnimation`. `view` is a final field and cannot change between the two checks. Folding both calls under one check keeps the order (visible first, then animate) and the skip-when-null rule the comment describes, and reads more honestly. `v.setEnabled(false)` and `sendReviewPdf(true)` stay where they are and in the same order.

The header comment and the javadoc on `extra` need updating so they mention the named codes and the factories. The `extra` javadoc currently speaks of "0" and "1" and "otherwise". I'll rephrase it in terms of `ACTION_IN_LIST`, `ACTION_FAVORITE` and any other code, and keep the description of the loader as possibly null.

Two examples show that behaviour is preserved. Construction through the raw constructor with action 2, a null loader and some animation: today the click goes to `default`, calls `sendReviewPdf(true)`, disables the button and skips both loader steps. After the change it still reaches `default`, because 2 is neither constant 0 nor 1, and does the same three things, with the single null check skipping both steps. Construction with action 7 behaves identically before and after. Now take `forFavorite(fragment, favBox, listBox)`. It builds a listener with action 1, `view` set to the favorite box and `extra` set to the list box, exactly the layout `case 1` casts to. If the user checks the favorite box, `isChecked1` is true, `ToggleInFavoriteAction(true, viewModel)` runs, and the list box is set checked.

The edge cases are mostly about null. The checkbox branches have always dereferenced both boxes, so their factories offer no null tolerance, and I document nothing of the kind. The review factory documents that the loader may be null, which matches the guarded branch. A null animation with a non-null loader is passed straight to `startAnimation`, as before. I leave that alone because it is not part of this task.

A test should pin down three things. Each factory must produce the expected `action` value and place its arguments into `view` and `extra` in the order its branch reads them, especially the swap in `forFavorite`. A listener built with an arbitrary code such as 5 must still take the review-PDF path. The review path must also disable the clicked view and must not fail when the loader is null.

@@ -3,7 +3,8 @@
  * button of the info screen, selected by an action code. The two checkbox branches pass the box's
  * new checked state to a toggle action on the view model, then adjust the other box so the two
  * stay consistent. The default branch requests the review PDF with true and shows an animated
- * loader.
+ * loader. The forInList, forFavorite and forReviewPdf factories build a listener for each button
+ * with its arguments checked by type; the raw constructor remains for existing callers.
  */
 package com.dorbero.invest.ui.instrument;
 
@@ -18,12 +19,21 @@
 public final class InstrumentClickListener implements View.OnClickListener
 {
 
+    /** Action code for the in-list checkbox: view is the list box, extra the favorite box. */
+    public static final int ACTION_IN_LIST = 0;
+    /** Action code for the favorite checkbox: view is the favorite box, extra the list box. */
+    public static final int ACTION_FAVORITE = 1;
+    /**
+     * Action code for the review-PDF button. Any code other than the two above behaves the same.
+     */
+    public static final int ACTION_REVIEW_PDF = 2;
+
     public final BaseFragment fragment;
     public final View view;
     /**
-     * The meaning of view and extra depends on the action. For 0 they are the list and favorite
-     * boxes, for 1 the favorite and list boxes. Otherwise they are the loader view, which may be
-     * null, and its Animation.
+     * The meaning of view and extra depends on the action. For ACTION_IN_LIST they are the list
+     * and favorite boxes, for ACTION_FAVORITE the favorite and list boxes. For any other code they
+     * are the loader view, which may be null, and its Animation.
      */
     public final Object extra;
     public final int action;
@@ -38,12 +48,43 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the listener for the in-list checkbox. Unchecking it also clears the favorite box.
+     */
+    public static InstrumentClickListener forInList(
+            InstrumentFragment fragment, CheckBox inList, CheckBox inFavorite
+    )
+    {
+        return new InstrumentClickListener(fragment, inList, inFavorite, ACTION_IN_LIST);
+    }
+
+    /**
+     * Creates the listener for the favorite checkbox. Checking it also checks the in-list box.
+     */
+    public static InstrumentClickListener forFavorite(
+            InstrumentFragment fragment, CheckBox inFavorite, CheckBox inList
+    )
+    {
+        return new InstrumentClickListener(fragment, inFavorite, inList, ACTION_FAVORITE);
+    }
+
+    /**
+     * Creates the listener for the review-PDF button. The loader may be null, in which case only
+     * the request is sent and the button disabled.
+     */
+    public static InstrumentClickListener forReviewPdf(
+            InfoFragment fragment, View loader, Animation animation
+    )
+    {
+        return new InstrumentClickListener(fragment, loader, animation, ACTION_REVIEW_PDF);
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (action)
         {
-            case 0:
+            case ACTION_IN_LIST:
                 InstrumentFragment instrumentFragment = (InstrumentFragment) fragment;
                 CheckBox inList = (CheckBox) view;
                 CheckBox inFavorite = (CheckBox) extra;
@@ -60,7 +101,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_FAVORITE:
                 InstrumentFragment instrumentFragment1 = (InstrumentFragment) fragment;
                 CheckBox finalInFavorite = (CheckBox) view;
                 CheckBox finalInList = (CheckBox) extra;
@@ -86,8 +127,6 @@
                 v.setEnabled(false);
                 if (view != null) {
                     ViewExtensionsKt.setVisible(view, true, false);
-                }
-                if (view != null) {
                     view.startAnimation(animationTag);
                 }
                 break;
